Confirming a deletion removes too much from the local inbox. When the server accepts the list of deleted message ids, the task clears every message row marked as deleted, not just the ones it reported. Rows marked while the request is under way, rows that have no server id yet and marked rows of another account on the same device all vanish locally, though the server never heard of them. After a confirmation, only the reported messages of the user they were reported for should go. Any other marked row should stay, so that a later run can report it.

The task works in two halves that do not agree on which rows they are about. The first half selects marked rows of message_inbox for the current user and turns their server ids into a list. The second half waits for a reply of "1" and then deletes with the condition is_deleted='d' and mod_name='message'. That condition carries neither the user nor the ids, so the confirmation of one specific list is treated as permission to drop everything that happens to be marked at that moment.

Three kinds of row fall into the gap. A row marked between building the list and handling the reply was never in the list. A row with a null server_id is selected, but the loop skips it, so the server does not learn of it. A row that belongs to a different user is excluded by the select, which matches useridfrom or useridto, yet it is included by the delete, which has no such test.

The loss is quiet. The mark on the local row is what a later run would select on, so once the row is gone there is nothing left to report. The server probably still holds the message, and it can probably come back on another device or after a fresh download. The user deleted it, the app showed it as deleted, and the deletion never reached the other side.

A concrete case helps. User 7 has marked rows with server ids 5 and 9, plus one marked row whose server_id is null. The loop puts 5 and 9 into the list. While the request is out, the user marks the message with id 12. The same table also holds a marked row with id 21 between users 3 and 4. The reply is "1". Today the delete matches all five rows, and three of them were never reported.

With the new condition the delete for the same data becomes (is_deleted = 'd' AND mod_name='message') AND (useridfrom= '7' OR useridto= '7') AND server_id IN ('5','9'). Only 5 and 9 go. Row 12 keeps its mark and is picked up by the next select, row 21 waits for a run under its own user, and the row with no id stays because NULL never satisfies IN.

So the task has to remember what it listed. I let buildDeletedMessageIds collect each id it appends, in the same branch that appends it, and note the user id it selected for. Collecting there keeps the remembered ids and the outgoing string in step by construction. Splitting the finished string on commas later would also work, but it recovers from text something the loop already holds as separate values.

Remembering at build time alone is not quite enough. The reply is handled on a different call of processCommand from the fetch, and the list could be built again in between, either by the surrounding sync machinery or by someone calling the public builder. I still have to check whether that happens. A rebuilt list could contain id 12, and the old reply would then wrongly confirm it. I therefore copy the ids and the user right before getResponseFromServer and let the delete use only that copy.

The user id needs the same care as the ids. ApplicationUtil.userId is a shared static, so it can probably change on a logout or account switch while a request is under way. If the delete read it afresh, it would look for user 7's ids among another user's rows. Using the value captured with the list means the confirmation is applied to the account it was obtained for, whoever is signed in when the reply is handled.

I considered simply adding the user test and server_id IS NOT NULL to the existing condition. That would cover the other account and the unsent row, but not id 12, which is marked late and does have an id. Deleting or remarking rows before the request is sent would be worse, because a failed request would then lose the deletion or need a new state in is_deleted. Matching on the reported ids is the only one of these that covers all three cases without touching stored values.

I keep the mark and mod_name in the delete even though the ids are now there. If a message stops being marked while the request is out, today's delete leaves it alone, and that should remain so. Since the select and the delete must agree on user, mark and mod_name, I put those tests into small private helpers that both use. The select conditions keep their meaning: the total query gains only a pair of parentheses, and the marked query loses only a leading space.

The ids go through DatabaseUtils.sqlEscapeString, just as the user id already does, so quoting follows one convention. If server_id has an integer or text type, a quoted literal compares as intended in SQLite. I should confirm the column's declared type, because a column with no type holding integers would not match. A single IN list also avoids a long chain of OR terms, which runs into SQLite's expression depth limit much sooner.

One visible consequence deserves naming. A marked row with no server id used to disappear whenever some other deletion was confirmed, and now it stays until it has an id and is reported. I think that is right, because removing it was an accident of what else was in the list, not a decision about that row. Should the remembered list be empty when a confirmation is handled, nothing is deleted, which is the cautious outcome.

Nothing changes for whoever starts the task. The pending sync scheduler and the message fragment create it by its class through createService, and the constructor and public methods keep their signatures. A reply of "1" is still followed by fireEventWorkerSucceed after the delete, so listeners see the same event. The comment at the top of the file says the marked rows are deleted on confirmation, so it has to be corrected along with the comment beside the delete call.

A test should seed the table with the five rows from my example, build the list, mark id 12 before the reply is handled, and answer "1". It should find 5 and 9 gone and the other three still marked. A second case should change ApplicationUtil.userId between the fetch and the result and expect user 7's reported rows to go. A third should rebuild the list between the two calls and check that id 12 still survives, since that is what the copy taken at fetch time is for.

@@ -4,8 +4,9 @@
  * comma-separated list of server ids; that call also sets deletionType. Input parameters are set
  * only when the list is non-empty. processCommand fetches the reply into the response field on one
  * call and passes it to handleDeleteResult on a later call. With no parameters, it fires worker
- * success and sends nothing. When parseDeleteContent returns "1", the marked rows are deleted from
- * message_inbox.
+ * success and sends nothing. When parseDeleteContent returns "1", only the rows whose server ids
+ * went out in that request, and that belong to the user it was made for, are deleted from
+ * message_inbox. Marked rows that were not reported stay for a later run.
  */
 package app.sync.task;
 
@@ -34,6 +35,18 @@
 	 * before it is put into the request.
 	 */
 	private String deletionType = "";
+	/**
+	 * Server ids that the latest buildDeletedMessageIds call put into its list, and the user it
+	 * selected them for. Both are replaced each time the list is built.
+	 */
+	private ArrayList<String> listedMessageIds = new ArrayList<String>();
+	private String listedUserId = "";
+	/**
+	 * Copy of the listed ids and user, taken just before the request is sent. The server's
+	 * confirmation covers these rows and no others.
+	 */
+	private ArrayList<String> reportedMessageIds = new ArrayList<String>();
+	private String reportedUserId = "";
 	public DeleteSelectedSyncTask()
 	{
 		entityClassName = DeleteSelectedSyncTask.class.getSimpleName();
@@ -58,14 +71,15 @@
 		String dataString = "";
 		ArrayList<ArrayList<String>> MessageList = new ArrayList<ArrayList<String>>();
 		ArrayList<ArrayList<String>> allMessageList = new ArrayList<ArrayList<String>>();
-		// The user id is quoted once and reused in both queries, matching rows where the user is
-		// either sender or recipient.
-		String quotedUserId = DatabaseUtils.sqlEscapeString(ApplicationUtil.userId);
-		Query = "useridfrom= "+quotedUserId+" OR useridto= "+quotedUserId;
+		// The user id is read once, so that both queries and the later local delete match rows of
+		// the same user.
+		listedMessageIds = new ArrayList<String>();
+		listedUserId = ApplicationUtil.userId;
+		Query = buildOwnRowsCondition(listedUserId);
 		// Every message_inbox row the user sent or received; only its size is used, as the total
 		// the deleted count is compared against.
 		allMessageList = ApplicationUtil.getInstance().uploadListFromDB("message_inbox", new String[]{"server_id"}, Query, context);
-		Query = " (is_deleted = 'd' AND mod_name='message') AND (useridfrom= "+quotedUserId+" OR useridto= "+quotedUserId+")";
+		Query = buildMarkedRowsCondition(listedUserId);
 		MessageList = ApplicationUtil.getInstance().uploadListFromDB("message_inbox", new String[]{"server_id"}, Query, context);
 		printLog.debug("course finder high ", "selcted delete content service response for list size "+MessageList.size()+"total list size is--->"+allMessageList.size());
 		printLog.debug("course finder high ", "selcted delete content service response  "+MessageList);
@@ -93,6 +107,7 @@
 				if(messageServerId != null)
 				{
 					dataString += messageServerId+",";
+					listedMessageIds.add(messageServerId);
 					printLog.debug("course finder high ", "selcted delete content message status as a read in loop datastring is---"+dataString);
 				}
 			}
@@ -122,6 +137,49 @@
 			setInputParameters(params);
 		}
 	}
+	/**
+	 * Matches rows where the given user is either sender or recipient.
+	 */
+	private String buildOwnRowsCondition(String userId) {
+		String quotedUserId = DatabaseUtils.sqlEscapeString(userId);
+		return "(useridfrom= "+quotedUserId+" OR useridto= "+quotedUserId+")";
+	}
+	/**
+	 * Matches the given user's message rows that are marked as deleted. Used both to select the
+	 * rows to report and to delete them after the confirmation.
+	 */
+	private String buildMarkedRowsCondition(String userId) {
+		return "(is_deleted = 'd' AND mod_name='message') AND "+buildOwnRowsCondition(userId);
+	}
+	/**
+	 * Fixes which rows the coming reply will confirm, so that building the list again before the
+	 * reply is handled cannot widen the local delete.
+	 */
+	private void rememberReportedMessages() {
+		reportedMessageIds = new ArrayList<String>(listedMessageIds);
+		reportedUserId = listedUserId;
+	}
+	/**
+	 * Deletes the reported rows that are still marked. Rows marked after the request was built,
+	 * rows without a server_id and rows of other users are left in the table.
+	 */
+	private void deleteReportedRows() {
+		if(reportedMessageIds.isEmpty())
+		{
+			return;
+		}
+		StringBuilder quotedIds = new StringBuilder();
+		for(String messageServerId : reportedMessageIds)
+		{
+			if(quotedIds.length() > 0)
+			{
+				quotedIds.append(",");
+			}
+			quotedIds.append(DatabaseUtils.sqlEscapeString(messageServerId));
+		}
+		String condition = " where "+buildMarkedRowsCondition(reportedUserId)+" AND server_id IN ("+quotedIds+")";
+		ApplicationUtil.getInstance().deleteRowInTable("message_inbox", condition, context);
+	}
 	public void handleDeleteResult() {
 		try
 		{
@@ -133,9 +191,9 @@
 				if(result != null && result.equals("1"))
 				{
 					printLog.debug("course finder high ", "selcted delete content success to server now to delete from local database"+result);
-					// Deletes by the deletion mark and mod_name, the same marks
-					// buildDeletedMessageIds selected on.
-					ApplicationUtil.getInstance().deleteRowInTable("message_inbox", " where is_deleted='d' and mod_name='message'", context);
+					// The confirmation covers only the ids that were sent, so other marked rows
+					// are kept for a later run.
+					deleteReportedRows();
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 				}
 				else
@@ -167,6 +225,7 @@
 			else if (getInputParameters() != null && !(getInputParameters().equals("")))
 			{
 				
+				rememberReportedMessages();
 				response = getResponseFromServer();
 				if (response == null)
 				{
